The signing-certificate search keeps two nearly identical alias loops, one for the NSHIELDCONNECT/PROTECTSERVER profiles and one for all other types. They differ only in how an alias qualifies and in whether the first hit ends the search. The copy makes the matching rules hard to read and easy to change in one branch but not the other. The search should behave exactly as it does today.

In findTokenCertSun, the loop over the profile's key stores splits on the security type. Each branch then runs its own while loop over ks.aliases(). The HSM branch accepts an alias whose upper-cased form contains MUS_CER, which also contains the certificate id, and whose certificate's getNotAfter() is after the current date. The other branch accepts an alias that contains SIGN and the id, case-sensitively. Both branches record the alias, set the key store on ddsCert and break the inner loop. Only the non-HSM branch also breaks the outer loop, through its isfound flag. The duplicated iteration hides the one real difference, which is the qualifying rule, behind a second copy of the same bookkeeping.

I want one alias loop per key store, with the qualifying rule moved into a small private predicate that takes the key store, the alias, the id and whether the profile is an HSM type. The predicate returns false early when the id is missing. For non-HSM types it then answers with the SIGN check. For HSM types it checks MUS_CER and then reads the certificate to compare its expiry with a fresh Date. The outer loop keeps a per-store isfound flag and leaves the outer loop only when a match was found and the type is not an HSM type. That keeps the "later store replaces earlier match" behaviour for the HSM types. I prefer this to folding the type checks into one long boolean expression inside the loop: a separate predicate names the rule, and the certificate lookup stays limited to aliases that already passed the cheap string checks. The HSM flag is computed once, before the loop and after the empty-list check, so EdocLibException code 9 is still thrown first.

Edge cases stay as they are. The string checks have no side effects, so evaluating the id check before MUS_CER changes nothing. A null certificate for a matching HSM alias still fails with the same exception inside the surrounding try, and that exception is wrapped the same way. An alias with the id but without SIGN or MUS_CER is still skipped. The predicate throws KeyStoreException, which is already imported and is caught by the existing catch.

Two examples show the result. With a PROTECTSERVER profile and two stores that both hold a valid "mus_cer_42" for id "42", the old code ends with the second store and alias, and so does the new code, because an HSM type never breaks the outer loop. With any other type and a first store holding "SIGN_42", both versions pick it and stop without scanning the second store. If that store held only "sign_42", both versions skip it, because the SIGN check is case-sensitive.

A test should pin down the three contrasts. HSM types let a later store override an earlier one. An expired HSM certificate is skipped while the scan goes on. Non-HSM types stop at the first store that matches.

@@ -223,47 +223,25 @@
             if (this.secProfile.getKeyStoreList().isEmpty()) {
                 throw new EdocLibException(9, "Provider Module not initialized!");
             }
+            boolean hsmType = this.secProfile.getSecurityType() == SecurityType.NSHIELDCONNECT || this.secProfile.getSecurityType() == SecurityType.PROTECTSERVER;
             for (KeyStore ks : this.secProfile.getKeyStoreList()) {
                 this.sbLog.append("KeyStore handled " + ks.toString() + "");
                 Enumeration<String> aliases = ks.aliases();
-                // These two types need an alias that contains MUS_CER in any case together with
-                // the id, and a certificate that has not yet expired; an expired match is skipped
-                // and the scan continues.
-                if (this.secProfile.getSecurityType() == SecurityType.NSHIELDCONNECT || this.secProfile.getSecurityType() == SecurityType.PROTECTSERVER) {
-                    while (aliases.hasMoreElements()) {
-                        String dalias = aliases.nextElement();
-                        if (dalias.toUpperCase().contains("MUS_CER") && dalias.contains(certificateId)) {
-                            X509Certificate selecCert = (X509Certificate) ks.getCertificate(dalias);
-                            Date dtNow = new Date();
-                            if (selecCert.getNotAfter().after(dtNow)) {
-                                alias = dalias;
-                                ddsCert.setKeyStore(ks);
-                                // This break leaves only the alias loop of the current store, so
-                                // later key stores are still scanned, and a later match replaces
-                                // both alias and key store.
-                                break;
-                            }
-                        }
-                    }
-
-                } else {
-                    // Other types match SIGN and the id case-sensitively with no expiry check, and
-                    // the first match ends the whole search through isfound.
-                    boolean isfound = false;
-                    while (aliases.hasMoreElements()) {
-                        String dalias = aliases.nextElement();
-
-                        if (dalias.contains("SIGN") && dalias.contains(certificateId)) {
-                            alias = dalias;
-                            ddsCert.setKeyStore(ks);
-                            isfound = true;
-                            break;
-                        }
-
-                    }
-                    if (isfound) {
+                boolean isfound = false;
+                while (aliases.hasMoreElements()) {
+                    String dalias = aliases.nextElement();
+                    if (isSigningAlias(ks, dalias, certificateId, hsmType)) {
+                        alias = dalias;
+                        ddsCert.setKeyStore(ks);
+                        isfound = true;
                         break;
                     }
+                }
+                // For the HSM types only the alias loop of the current store ends, so later key
+                // stores are still scanned and a later match replaces both alias and key store.
+                // Other types stop the whole search at the first match.
+                if (isfound && !hsmType) {
+                    break;
                 }
             }
             // Code 300 is passed when no store held a matching alias.
@@ -280,6 +258,25 @@
             throw new Exception("Certificate found problem  caused by : " + ex.getMessage() + " Log : " + this.sbLog.toString());
         }
 
+    }
+
+    /**
+     * HSM types need an alias that contains MUS_CER in any case together with the id, and a
+     * certificate that has not yet expired; other types match SIGN and the id case-sensitively
+     * with no expiry check.
+     */
+    private boolean isSigningAlias(KeyStore ks, String dalias, String certificateId, boolean hsmType) throws KeyStoreException {
+        if (!dalias.contains(certificateId)) {
+            return false;
+        }
+        if (!hsmType) {
+            return dalias.contains("SIGN");
+        }
+        if (!dalias.toUpperCase().contains("MUS_CER")) {
+            return false;
+        }
+        X509Certificate selecCert = (X509Certificate) ks.getCertificate(dalias);
+        return selecCert.getNotAfter().after(new Date());
     }
 
     /**
